The byte-scanning functions in this file are harder to read than the work they do. The sub-buffer search combines a labelled outer loop, a `break` and a `continue@outer`, so the rule for a match cut off by the limit is easy to misread. The prefix check spells out the same byte comparison again with its own index arithmetic, and the partial copy counts with a loop variable it never uses. Please make this control flow plain and state the comparison once. Every result, exception and buffer position must stay as it is today.

The search loop answers a simple question at each index: do the bytes here equal the bytes of `sub`, as far as the limit allows? The present code expresses that with three kinds of jump. `continue@outer` means a mismatch, `break` means the limit was reached while everything still matched, and falling out of the inner loop means a full match. The last two both arrive at `return index - position()`, so a reader has to work out that `break` signals success here.

The prefix check asks the same question with the limit handling already done. It computes `size` as the smaller of the receiver's remaining bytes and the prefix bytes left after `prefixSkip`, then walks `i` from 0 and returns false on the first difference. Once the search also knows its length up front, the two inner loops are the same: compare a known number of bytes at one absolute index with the bytes at an absolute index in another buffer.

So I want one private function, `bytesMatch`, that takes the two indices and a size and returns a Boolean. The search then computes `size` as `minOf(subSize, limit - index)`, and that single expression replaces the `break`. The label goes away too, because a mismatch is just a false condition and the loop moves on to the next index. The prefix check becomes one return expression: `size > 0` and a matching region.

Take remaining "xxab" at position 0 with limit 4, and `sub` "abc". Today, at index 2 the first byte matches, offset 1 compares 'b' with 'b', and offset 2 hits `index + offset == limit`, so the loop breaks and the function returns 2. In the new form `size` is `minOf(3, 2)`, which is 2, and `bytesMatch` compares the one byte after the first, finds 'b' equal to 'b', and the result is again 2. With remaining "abxabc" and the same `sub`, index 0 now gets a size of 3, 'x' differs from 'c', and the search goes on to return 3, which is what `continue@outer` leads to today.

I keep the separate comparison with `first` instead of handing the whole region to `bytesMatch`. The read `sub.get(subPosition)` happens before the loop, and for a `sub` with no remaining bytes that read is what throws, so it has to stay anyway. Testing `first` also rejects most indices without a function call. Since `index` is always below `limit`, `size` is at least 1 whenever `sub` has a byte, so the `size - 1` passed on is never negative. When it is 0, `bytesMatch` compares nothing and returns true, which is right for a one-byte `sub` or for a match on the last byte before the limit.

The buffer class could do the comparison itself, through `equals` on slices or duplicates with adjusted limits. That would create temporary views for each candidate index in the search and would bring in more position and limit handling than it saves. Absolute `get` calls move no position and allocate nothing, and both loops already rely on them, so `bytesMatch` does the same. It does not check its bounds, because both callers derive the size from what the buffers hold; its comment states that requirement.

The partial copy has a smaller problem. It loops over `1..size` with an `index` that the body never reads, and it needs a comment to explain that `1..0` is empty. `repeat(size)` says directly that one byte is copied `size` times. With 3 bytes of free space and 5 bytes in `src`, and `n` at 5, both forms copy 3 bytes and return 3. A negative `n` such as -2 gives a `size` of -2; the range `1..-2` is empty and `repeat` also runs zero times, so nothing is copied and -2 is still returned. I mention the negative case in the comment, since the present one covers only 0. A bulk `put` would need the limit of `src` lowered and then restored even on failure, which is more state handling than this tidy-up justifies.

In the prefix check the empty case must remain false. `bytesMatch` returns true for a size of 0, so the `size > 0` test has to come first, and `&&` keeps that order. For a receiver "ab" and prefix "xxabc" with a skip of 2, `size` is 2 and the answer is true before and after; for receiver "abd" it is 3, 'd' differs from 'c', and the answer is false.

Tests should pin down the boundaries where a slip would hide: a match cut off by the limit, a one-byte `sub` at the last index, a failed partial match followed by a full one, and a search from a non-zero position. For the prefix check, a skip that uses up the whole prefix must give false. For the copy, a size of 0 and a negative `n` must leave both positions untouched.

@@ -14,6 +14,23 @@
     }?.toIntOrNull() ?: default
 
 /**
+ * Whether the [size] bytes starting at the absolute [index] equal the [size] bytes of [other]
+ * starting at the absolute [otherIndex]. Both buffers must hold that many bytes before their
+ * limits. Returns `true` when [size] is 0. Neither buffer is mutated.
+ */
+private fun ByteBuffer.bytesMatch(
+    index: Int,
+    other: ByteBuffer,
+    otherIndex: Int,
+    size: Int
+): Boolean {
+    for (offset in 0 until size) {
+        if (get(index + offset) != other.get(otherIndex + offset)) return false
+    }
+    return true
+}
+
+/**
  * Index, relative to [ByteBuffer.position], where [sub] starts in the remaining bytes; a match
  * cut off by the limit also counts. Returns -1 when there is none.
  */
@@ -24,14 +41,11 @@
     val first = sub.get(subPosition)
     val limit = limit()
 
-    outer@ for (index in position() until limit) {
-        if (get(index) == first) {
-            for (offset in 1 until subSize) {
-                // The bytes up to the limit matched. For example, remaining "xxab" with sub "abc"
-                // returns 2.
-                if (index + offset == limit) break
-                if (get(index + offset) != sub.get(subPosition + offset)) continue@outer
-            }
+    for (index in position() until limit) {
+        // Only bytes before the limit are compared, so a match cut off by the limit counts.
+        // For example, remaining "xxab" with sub "abc" returns 2.
+        val size = minOf(subSize, limit - index)
+        if (get(index) == first && bytesMatch(index + 1, sub, subPosition + 1, size - 1)) {
             // Relative to position: with position 4 and a match at absolute index 6, this returns
             // 2.
             return index - position()
@@ -54,10 +68,8 @@
     }
 
     val size = minOf(remaining, srcRemaining, n)
-    // When size is 0, the range 1..0 is empty and nothing is copied.
-    for (index in 1..size) {
-        put(src.get())
-    }
+    // When size is 0, or negative because n is, nothing is copied.
+    repeat(size) { put(src.get()) }
     return size
 }
 
@@ -78,9 +90,5 @@
     // A shorter receiver that matches only the start of the prefix still returns true. For
     // example, 3 remaining against 5 prefix bytes with skip 2 compares 3 bytes.
     val size = minOf(remaining(), prefix.remaining() - prefixSkip)
-    if (size <= 0) return false
-    for (i in 0 until size) {
-        if (get(position() + i) != prefix.get(prefix.position() + prefixSkip + i)) return false
-    }
-    return true
+    return size > 0 && bytesMatch(position(), prefix, prefix.position() + prefixSkip, size)
 }
